Tab switching in the main screen does more fragment work than it needs to. Every call to switch or show a tab begins and commits its own transaction, even when the requested tab is already the one on screen and nothing would change, as happens when a user taps the current tab again. Startup also costs two transactions, and recreating the activity costs one per restored tab. Switching to the visible tab should cost no transaction, and startup and restore should each need only one, with the same fragments ending up shown and hidden as today.

The switcher keeps one fragment per tab id and moves between them with hide and show. Each call to `switchFragment` begins a fresh fade transaction through `beginTransaction`, adds the fragment if it is missing, hides `oldFragment` when asked, shows or hides the target, and then calls `commitAllowingStateLoss`. That happens on every tab tap. The activity calls `showFragment(tabKeys[index], currTab)` with the fragment it got back last time, so tapping the tab that is already shown gives `oldFragment == currentFragment`. The hide branch is skipped, and the transaction contains only a `show` of a fragment that is already visible. It is still queued, committed and run by the fragment manager, and it changes nothing.

The constructor has the same cost in another form. On a fresh start it calls `showFragment(R.id.main_tab_home, null)` and then `switchFragment(R.id.main_tab_mine, null, false)`, which is two separate transactions for what is one setup step. On recreation it calls `showFragment(R.id.main_tab_home, frament)` once for every restored tab fragment. With all four tabs restored, that is four transactions that each show home again, and all but home's own pass hide a single fragment. The activity then calls `showFragment(R.id.main_tab_home, currTab)` itself. If currTab is still null at that point, as it probably is, that is one more transaction that only shows home again.

The per-fragment loop also hides an ordering hazard. If the manager lists, say, the order fragment before the home fragment, the first `showFragment(R.id.main_tab_home, …)` finds no home in the map and creates a new `NewMainHomeFragment`. Later the loop reaches the restored home and puts it over that entry, and two home fragments end up visible. The fix is to finish the mapping before building any transaction, which the batching needs anyway, so the hazard goes away as a side effect.

For the no-op switch, I considered asking the fragment itself with `isHidden()`. That flag only reflects transactions that have already run, though. `commitAllowingStateLoss` is asynchronous, so right after a switch the flag can still show the old state, and skipping on it could drop a show that is needed. Instead I keep a private `visibleFragment`: the fragment that this class's own committed transactions leave shown. Commits from one manager run in order, so this reference matches the eventual state as long as nothing else hides or shows these fragments behind the switcher. `fragmentManager` is public, but the activity only ever goes through `showFragment`, so this probably holds.

The skip condition is narrow. `isShowFragment` must be true, the target must already be mapped and equal to `visibleFragment`, and `oldFragment` must be null or the target itself. In that case the present code would only commit a `show` of a fragment that is already shown. The new code sets `currentIndex` as before, returns the same fragment, and begins nothing. Whenever some other fragment still has to be hidden, or the call hides the target, the full transaction runs as before. `visibleFragment` is updated on every path: set on show, cleared when the hidden `oldFragment` or the hidden target is the one it points at.

For the constructor, I pull the creation switch out into a private `createFragment` and the tagged add-plus-map into a private `addFragment`. Then the fresh start can add home, show it, add the user tab and hide it in one transaction. `switchFragment` uses the same two helpers, so the tag stays the class's simple name and an index outside the four tab ids still yields null. That null still throws a `NullPointerException` at the `getClass()` in the add, and I reword the comment to say so. `currentIndex` is still set to `R.id.main_tab_mine` after a fresh start, as its field comment promises. That comment talks about "the last switchFragment call", which stops being literally true, so I reword it.

The restore path now maps every recognised fragment first. If nothing was mapped, because only foreign fragments came back, it does nothing, just as the loop did nothing before. Otherwise one transaction hides every mapped fragment except home and shows home. If home was not restored, it adds a new one first, which is what the first iteration did before. `currentIndex` ends at home, as the last `showFragment` left it. Fragments of other types are still neither mapped nor touched.

Take a fresh start followed by the activity's `showFragment(R.id.main_tab_home, null)`. Today that is three transactions. The third only shows home, and `currentIndex` ends at `R.id.main_tab_home`. With the new lines it is one transaction in the constructor, and the activity's call finds home mapped and equal to `visibleFragment` with a null old fragment. It returns home, sets `currentIndex` to `R.id.main_tab_home`, and commits nothing.

Take a recreation where the manager lists `MainOrderFragment`, `NewMainHomeFragment` and `MainUserFragment`, in that order. Today the first pass creates and adds a second home and hides order. The second pass maps the restored home and shows it without hiding, and the third hides the user tab. That is three transactions and two visible homes. With the new lines the three fragments are mapped, then one transaction hides order and user and shows the restored home, with no extra home created.

One caller-visible difference is `currentTransaction`. Its comment says it is the last transaction begun by `switchFragment`. After a skipped switch it keeps pointing at the previous, already committed transaction instead of at a new one. Nothing in the program seems to read it. Its comment now says that a switch which would change nothing begins no transaction, and the constructor sets it to the batched transaction.

The cast to `BaseFragment` keeps its place and meaning, and it now runs before the transaction is begun, which is harmless because the lookup does not depend on the transaction. The hide of `oldFragment` keeps the same guard, so showing the visible tab with itself as the old fragment still never hides it. The only new calls are on `FragmentTransaction` and `Map`, both already in use here, so no new import is needed.

A test should pin down three things. Repeated `showFragment` calls for the visible tab, with that tab or null as the old fragment, must begin no transaction and keep it shown. A switch between two tabs must still hide one and show the other. A restore with home listed after another tab must leave exactly one home, shown, with every other mapped tab hidden. A further check that `showFragment(R.id.main_tab_mine, home)` right after a fresh start still shows the pre-created user tab would cover the `visibleFragment` bookkeeping for a tab that was added hidden.

@@ -27,9 +27,8 @@
 public class FragmentSwitcher {
 
     /**
-     * containerId is the view every new fragment is added into. currentIndex holds the tab id from
-     * the last switchFragment call, so after a fresh start it is main_tab_mine even though home is
-     * the one shown.
+     * containerId is the view every new fragment is added into. currentIndex holds the tab id last
+     * switched to, and after a fresh start it is main_tab_mine even though home is the one shown.
      */
     public int containerId;
     public int currentIndex;
@@ -39,10 +38,17 @@
     public Map<Integer, Fragment> fragments;
 
     /**
-     * Last transaction begun by switchFragment; it is already committed by the time the method
-     * returns.
+     * Last transaction begun by switchFragment or the constructor; it is already committed by the
+     * time the method returns. A switch that would change nothing begins no transaction and
+     * leaves this as it was.
      */
     public FragmentTransaction currentTransaction;
+
+    /**
+     * The fragment that the transactions committed here leave shown, or null when none is known to
+     * be shown. Lets a switch to the tab that is already on screen skip its transaction.
+     */
+    private Fragment visibleFragment;
 
     public FragmentSwitcher(FragmentActivity mainActivity,
                             int containerId) {
@@ -51,11 +57,19 @@
         this.fragmentManager = mainActivity.getSupportFragmentManager();
         // A non-empty list means the activity is being recreated and the manager has brought back
         // the fragments it held before.
-        List<Fragment> fragments = mainActivity.getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = this.fragmentManager.getFragments();
         if (fragments == null || fragments.size() <= 0) {
-            // 默认第一个展示首页
-            showFragment(R.id.main_tab_home, null);
-            switchFragment(R.id.main_tab_mine, null, false);
+            // 默认第一个展示首页；首页与"我的"页面在同一个事务中添加，"我的"页面添加后隐藏
+            currentTransaction = beginTransaction(R.id.main_tab_home);
+            BaseFragment home = createFragment(R.id.main_tab_home);
+            BaseFragment mine = createFragment(R.id.main_tab_mine);
+            addFragment(R.id.main_tab_home, home);
+            currentTransaction.show(home);
+            addFragment(R.id.main_tab_mine, mine);
+            currentTransaction.hide(mine);
+            currentTransaction.commitAllowingStateLoss();
+            visibleFragment = home;
+            currentIndex = R.id.main_tab_mine;
         } else {
             // Fragments of any other type are skipped, so they are neither mapped nor hidden.
             for (Fragment frament : fragments) {
@@ -67,11 +81,26 @@
                     this.fragments.put(R.id.main_tab_commission, frament);
                 } else if (frament instanceof MainUserFragment) {
                     this.fragments.put(R.id.main_tab_mine, frament);
-                } else {
-                    continue;
                 }
-                // 每个恢复的页面都隐藏，并展示首页
-                showFragment(R.id.main_tab_home, frament);
+            }
+            // With no tab fragment among the restored ones there is nothing to hide or show.
+            if (!this.fragments.isEmpty()) {
+                // 每个恢复的页面都隐藏，并展示首页；全部映射后在一个事务中完成
+                currentTransaction = beginTransaction(R.id.main_tab_home);
+                BaseFragment home = (BaseFragment) this.fragments.get(R.id.main_tab_home);
+                if (home == null) {
+                    home = createFragment(R.id.main_tab_home);
+                    addFragment(R.id.main_tab_home, home);
+                }
+                for (Fragment restored : this.fragments.values()) {
+                    if (restored != home) {
+                        currentTransaction.hide(restored);
+                    }
+                }
+                currentTransaction.show(home);
+                currentTransaction.commitAllowingStateLoss();
+                visibleFragment = home;
+                currentIndex = R.id.main_tab_home;
             }
         }
     }
@@ -84,45 +113,64 @@
         return ft;
     }
 
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case R.id.main_tab_home:
+                return new NewMainHomeFragment();
+            case R.id.main_tab_order:
+                return new MainOrderFragment();
+            case R.id.main_tab_commission:
+                return new MainCommissionFragment();
+            case R.id.main_tab_mine:
+                return new MainUserFragment();
+        }
+        return null;
+    }
+
+    private void addFragment(int index, BaseFragment fragment) {
+        // The tag is the class's simple name, for example "MainOrderFragment".
+        this.currentTransaction.add(this.containerId, fragment, fragment.getClass().getSimpleName());
+        this.fragments.put(index, fragment);
+    }
+
     public BaseFragment showFragment(int index, Fragment oldFragment) {
         return switchFragment(index, oldFragment, true);
     }
 
     public BaseFragment switchFragment(int index, Fragment oldFragment, boolean isShowFragment) {
-        currentTransaction = beginTransaction(index);
         // The cast requires every mapped fragment to extend BaseFragment.
         BaseFragment currentFragment = (BaseFragment) this.fragments.get(index);
+        // Showing the tab that is already on screen, with nothing else to hide, changes nothing,
+        // so no transaction is begun or committed for it.
+        if (isShowFragment && currentFragment != null && currentFragment == visibleFragment
+                && (oldFragment == null || oldFragment == currentFragment)) {
+            this.currentIndex = index;
+            return currentFragment;
+        }
+        currentTransaction = beginTransaction(index);
         if (currentFragment == null) {
-            // An index outside the four tab ids leaves currentFragment null, and the add call
-            // below then throws NullPointerException.
-            switch (index) {
-                case R.id.main_tab_home:
-                    currentFragment = new NewMainHomeFragment();
-                    break;
-                case R.id.main_tab_order:
-                    currentFragment = new MainOrderFragment();
-                    break;
-                case R.id.main_tab_commission:
-                    currentFragment = new MainCommissionFragment();
-                    break;
-                case R.id.main_tab_mine:
-                    currentFragment = new MainUserFragment();
-                    break;
-            }
-            // The tag is the class's simple name, for example "MainOrderFragment".
-            this.currentTransaction.add(this.containerId, currentFragment, currentFragment.getClass().getSimpleName());
-            this.fragments.put(index, currentFragment);
+            // An index outside the four tab ids leaves currentFragment null, and addFragment
+            // then throws NullPointerException.
+            currentFragment = createFragment(index);
+            addFragment(index, currentFragment);
         }
         // The old fragment is hidden only when showing, and only when it is a different instance,
         // so showing the tab that is already visible leaves it visible.
-        if (!(oldFragment == null || oldFragment == currentFragment || !isShowFragment))
+        if (!(oldFragment == null || oldFragment == currentFragment || !isShowFragment)) {
             this.currentTransaction.hide(oldFragment);
+            if (oldFragment == visibleFragment) {
+                visibleFragment = null;
+            }
+        }
         if (isShowFragment) {
             this.currentTransaction.show(currentFragment);
+            visibleFragment = currentFragment;
         } else {
-            // With isShowFragment false, a newly created tab is added but stays hidden; the
-            // constructor uses this to pre-create the user tab.
+            // With isShowFragment false, a newly created tab is added but stays hidden.
             this.currentTransaction.hide(currentFragment);
+            if (currentFragment == visibleFragment) {
+                visibleFragment = null;
+            }
         }
         // commitAllowingStateLoss does not throw after the activity has saved its state, but a
         // change committed then can be lost when the activity is restored.
